Polygon-against-polygon collision only answers yes or no. The polygon-against-circle test can also fill in a CollisionInfo with the smallest overlap and a unit normal pointing from the polygon towards the circle, so a caller can push the shapes apart. Nothing like that exists for two polygons, so a game that hits two polygons knows they collided but not how far or in which direction to separate them. Polygon-against-polygon checks should optionally report the same details, following the circle test's conventions. The existing boolean calls must behave exactly as they do now.

Today `SATPolyPolyCollision` walks the edge normals of `poly1` and then those of `poly2`. On each axis it projects both polygons with `SATGetMinMax` and asks `ColinearLineCollisionOverlap` how much the two intervals overlap. A zero on any axis ends the test with `false`. If no axis separates them, it returns `true`. The overlap value on each axis is computed and then thrown away, and so is which interval starts first. `PolyPolyCollision` just forwards to it, so the only result a caller gets is a boolean.

`SATPolyCircleCollision` already does more. It takes an optional `CollisionInfo`. It keeps the smallest non-zero axis overlap together with that axis, flipped so it points from the polygon towards the circle. On success it calls `info.set(overlap, normal)`, and on failure it calls `info.set(0, null)`. The game loop already calls that three-argument form with a `collisionInfo` object, so this convention is established in the program. The gap is that two polygons cannot report the same thing, even though the loop already has every number needed to do it.

I want a three-argument `SATPolyPolyCollision(poly1, poly2, info)` and a matching `PolyPolyCollision(poly1, poly2, info)`. The existing two-argument versions will delegate with `null`, just as the two-argument circle overload does. Passing `null` means nobody asks for details, and the result has to stay exactly what it is today. The tests calling `PolyPolyCollision(diamond, square)` and the triangle cases keep compiling and keep getting the same booleans.

The per-axis work is identical in the two loops: project both polygons, get the overlap, bail out on zero, otherwise maybe record a new minimum. Copying the bookkeeping into both loops would be easy to get wrong. So I'm pulling it into a private helper, `SATTestAxis`, which takes the axis, both polygons and a small private holder, `SATBest`. The holder carries the running minimum overlap and its normal, because Java has no out parameters. The helper returns `false` when the axis separates the polygons, so each loop keeps its own early exit and its own comment.

I considered another approach suggested by the circle method: build an array of all axes first and loop over it once. That would change the structure of the first loop, which skips normals already in `TestedNormals`, while the second loop deliberately does not. The existing comment documents that asymmetry. I'd rather keep both loops and their exact set of tested axes. That way the boolean result and the point at which it bails out cannot drift.

The rule for choosing the minimum copies the circle test. The first tested axis always seeds the record (`best.normal == null`). After that, only a strictly smaller overlap replaces it, so on a tie the earlier axis wins. Poly1's edges come first, so a tie prefers poly1's axis. For direction, I use the same test as the circle code: if `minMaxA.min <= minMaxB.min` the axis is kept, otherwise `axis.copy().invert()` is stored. Edge normals from `getNormal` can point either way depending on winding. This comparison makes the reported normal point from `poly1` towards `poly2` whatever the winding is. It matches "from the polygon towards the circle" in the sibling method.

A worked example: on some axis, poly1 projects to [0,4] and poly2 to [3,7]. `ColinearLineCollisionOverlap` takes the first branch because 0 <= 3, and returns 4 - 3 = 1. On a second axis both project to [0,4], which gives 4 - 0 = 4. Today the method returns `true` and nothing else. With the new code it still returns `true`, and `info` receives overlap 1 and the first axis unflipped, since 0 <= 3. Moving poly2 by 1 along that normal separates the pair. If the roles were swapped, with poly1 at [3,7] and poly2 at [0,4], the else branch gives 4 - 3 = 1 and the stored normal is the inverted axis. It still points from poly1 towards poly2.

When the shapes don't collide, I follow the circle method again: `info.set(0, null)` before returning `false`, and only when `info` is non-null. The two early-return sites get that guard. The final `return true` sets `info` from `best` first. A caller that reuses one `CollisionInfo` across frames therefore never reads a stale normal from an earlier hit.

One honest limitation: the "overlap" here is whatever `ColinearLineCollisionOverlap` returns, and that is not always the true penetration depth. If one interval contains the other, say [0,10] against [3,5], it returns 10 - 3 = 7, more than the width of the inner interval. The circle test has the same behaviour, and changing that helper would change the circle results the tests rely on. So I leave it alone. The reported depth is consistent across both kinds of check, which is what matters for the request.

Another edge case is two polygons with no vertices. Neither loop runs, the method returns `true` as it does today, and `best.normal` is still `null`. So `info` gets overlap 0 and no normal, which is the same shape as the "no collision" report. A degenerate edge from repeated vertices gives a zero-length vector before `normalise()`. The boolean path already has that quirk, and I'm not addressing it here.

Storing `axis` directly instead of a copy matches the circle method. In the first loop the same `n` instance also lives in `TestedNormals`. That list is local and dropped when the method returns, so a caller mutating the reported normal cannot affect anything. When flipping, the helper already makes a copy.

The Javadoc on `SATPolyPolyCollision` describes only the boolean. I'm moving it to the new overload and extending it with the `info` contract, worded like the circle one. The two-argument overloads get short comments pointing at the full version. The comments inside the loops ("no need to keep looking…", the note about `TestedNormals` not being consulted in the second loop, the zero-overlap comment) all stay true and stay in place.

Tests should pin a few things. Existing polygon booleans are unchanged. Two overlapping axis-aligned squares offset along x report the x-overlap as the smallest value, and the normal points from the first square to the second. Swapping the arguments flips the normal's sign but keeps the overlap. A separated pair leaves `info` with zero overlap and a null normal, even if it previously held a hit. And the two-argument `PolyPolyCollision` still works when no info object exists.

No new imports are needed. `Vec2D`, `Polygon2D` and `CollisionInfo` are already used in the file, and `copy`, `invert` and `set` are called in exactly the forms the circle method already uses. The change is the new public overloads, the private holder and helper, and the two loops using the helper. Everything else is unchanged.

@@ -44,6 +44,15 @@
       return SATPolyPolyCollision(poly1, poly2);
    }
 
+   /**
+    * Checks whether two polygons overlap and, when info is given, reports the smallest overlap and
+    * its axis; see SATPolyPolyCollision(Polygon2D, Polygon2D, CollisionInfo).
+    */
+   public static boolean PolyPolyCollision(Polygon2D poly1, Polygon2D poly2, CollisionInfo info)
+   {
+      return SATPolyPolyCollision(poly1, poly2, info);
+   }
+
    private static class SATMinMax
    {
       public double min;
@@ -58,6 +67,15 @@
          this.edge1 = edge1;
          this.edge2 = edge2;
       }
+   }
+
+   /**
+    * Running smallest overlap found so far in a polygon-polygon test, and the axis it was found on.
+    */
+   private static class SATBest
+   {
+      public double overlap = 0;
+      public Vec2D normal = null;
    }
 
    private static SATMinMax SATGetMinMax(Vec2D normal, Polygon2D poly)
@@ -161,11 +179,44 @@
    }
 
    /**
+    * Projects both polygons onto axis and records the overlap in best when it is the smallest so
+    * far. Returns false when the axis separates the polygons.
+    */
+   private static boolean SATTestAxis(Vec2D axis, Polygon2D poly1, Polygon2D poly2, SATBest best)
+   {
+      SATMinMax minMaxA = SATGetMinMax(axis, poly1);
+      SATMinMax minMaxB = SATGetMinMax(axis, poly2);
+      double axisOverlap = ColinearLineCollisionOverlap(minMaxA, minMaxB);
+
+      if (axisOverlap == 0)
+      {
+         return false;
+      }
+
+      if (best.normal == null || axisOverlap < best.overlap)
+      {
+         best.overlap = axisOverlap;
+         // poly1 starts first on this axis when poly2 lies ahead of it
+         best.normal = minMaxA.min <= minMaxB.min ? axis : axis.copy().invert();
+      }
+      return true;
+   }
+
+   public static boolean SATPolyPolyCollision(Polygon2D poly1, Polygon2D poly2)
+   {
+      // Passes null, so no collision details are asked for.
+      return SATPolyPolyCollision(poly1, poly2, null);
+   }
+
+   /**
     * Separating axis test: returns true only if the two projections overlap on every edge normal
-    * of both polygons.
-    */
-   public static boolean SATPolyPolyCollision(Polygon2D poly1, Polygon2D poly2)
-   {
+    * of both polygons. On a collision, info holds the smallest overlap and its axis as a unit
+    * normal pointing from poly1 towards poly2; otherwise it holds no normal and zero overlap.
+    */
+   public static boolean SATPolyPolyCollision(Polygon2D poly1, Polygon2D poly2, CollisionInfo info)
+   {
+      SATBest best = new SATBest();
+
       // get vertex arrays
       Vec2D[] verts1 = poly1.vertices;
       Vec2D[] verts2 = poly2.vertices;
@@ -190,15 +241,16 @@
          {
             TestedNormals.add(n);
 
-            // project both polygons onto the normal to work out overlap
-            SATMinMax minMaxA = SATGetMinMax(n, poly1);
-            SATMinMax minMaxB = SATGetMinMax(n, poly2);
-
+            // project both polygons onto the normal to work out overlap.
             // A zero overlap on one axis is enough to rule out a collision, so the remaining axes
             // are skipped.
-            if (ColinearLineCollisionOverlap(minMaxA, minMaxB) == 0)
+            if (!SATTestAxis(n, poly1, poly2, best))
             {
                // no need to keep looking if distance between mins/maxs > 0
+               if (info != null)
+               {
+                  info.set(0, null);
+               }
                return false;
             }
          }
@@ -216,69 +268,74 @@
          n.normalise();
 
          
-         SATMinMax minMaxA = SATGetMinMax(n, poly1);
-         SATMinMax minMaxB = SATGetMinMax(n, poly2);
-
-         if (ColinearLineCollisionOverlap(minMaxA, minMaxB) == 0)
+         if (!SATTestAxis(n, poly1, poly2, best))
          {
             // no need to keep looking if distance between mins/maxs > 0
-            return false;
-         }
-      }
-
-      // no separating axis found
-      return true;
-   }
-
-   public static boolean SATPolyCircleCollision(Polygon2D poly1, Circle2D circle1)
-   {
-      // Passes null, so no collision details are asked for.
-      return SATPolyCircleCollision(poly1, circle1, null);
-   }
-
-   /**
-    * Separating axis test of a polygon against a circle, on the polygon's edge normals and the axis
-    * from the circle's centre to the polygon's nearest vertex. On a collision, info holds the
-    * smallest overlap and its axis as a unit normal pointing from the polygon towards the circle;
-    * otherwise it holds no normal and zero overlap.
-    */
-   public static boolean SATPolyCircleCollision(Polygon2D poly1, Circle2D circle1, CollisionInfo info)
-   {
-      Vec2D[] verts = poly1.vertices;
-      int len = verts.length;
-      Vec2D[] axes = new Vec2D[len + 1];
-      Vec2D nearest = null;
-
-      for (int i = 0; i < len; i++)
-      {
-         axes[i] = verts[(i + 1) % len].copy().subtract(verts[i]).getNormal().normalise();
-
-         // vertices are relative to the polygon's centre
-         Vec2D toVertex = verts[i].copy().add(poly1.centre).subtract(circle1.centre);
-         if (nearest == null || toVertex.getMagnitudeSqr() < nearest.getMagnitudeSqr())
-         {
-            nearest = toVertex;
-         }
-      }
-      axes[len] = nearest.normalise();
-
-      double overlap = 0;
-      Vec2D normal = null;
-      for (Vec2D axis : axes)
-      {
-         SATMinMax minMaxA = SATGetMinMax(axis, poly1);
-         double centre = axis.Dot(circle1.centre);
-         double minB = centre - circle1.radius;
-         double axisOverlap = ColinearLineCollisionOverlap(minMaxA.min, minB, minMaxA.max, centre + circle1.radius, info);
-
-         if (axisOverlap == 0)
-         {
             if (info != null)
             {
                info.set(0, null);
             }
             return false;
          }
+      }
+
+      // no separating axis found
+      if (info != null)
+      {
+         info.set(best.overlap, best.normal);
+      }
+      return true;
+   }
+
+   public static boolean SATPolyCircleCollision(Polygon2D poly1, Circle2D circle1)
+   {
+      // Passes null, so no collision details are asked for.
+      return SATPolyCircleCollision(poly1, circle1, null);
+   }
+
+   /**
+    * Separating axis test of a polygon against a circle, on the polygon's edge normals and the axis
+    * from the circle's centre to the polygon's nearest vertex. On a collision, info holds the
+    * smallest overlap and its axis as a unit normal pointing from the polygon towards the circle;
+    * otherwise it holds no normal and zero overlap.
+    */
+   public static boolean SATPolyCircleCollision(Polygon2D poly1, Circle2D circle1, CollisionInfo info)
+   {
+      Vec2D[] verts = poly1.vertices;
+      int len = verts.length;
+      Vec2D[] axes = new Vec2D[len + 1];
+      Vec2D nearest = null;
+
+      for (int i = 0; i < len; i++)
+      {
+         axes[i] = verts[(i + 1) % len].copy().subtract(verts[i]).getNormal().normalise();
+
+         // vertices are relative to the polygon's centre
+         Vec2D toVertex = verts[i].copy().add(poly1.centre).subtract(circle1.centre);
+         if (nearest == null || toVertex.getMagnitudeSqr() < nearest.getMagnitudeSqr())
+         {
+            nearest = toVertex;
+         }
+      }
+      axes[len] = nearest.normalise();
+
+      double overlap = 0;
+      Vec2D normal = null;
+      for (Vec2D axis : axes)
+      {
+         SATMinMax minMaxA = SATGetMinMax(axis, poly1);
+         double centre = axis.Dot(circle1.centre);
+         double minB = centre - circle1.radius;
+         double axisOverlap = ColinearLineCollisionOverlap(minMaxA.min, minB, minMaxA.max, centre + circle1.radius, info);
+
+         if (axisOverlap == 0)
+         {
+            if (info != null)
+            {
+               info.set(0, null);
+            }
+            return false;
+         }
 
          if (normal == null || axisOverlap < overlap)
          {
